When a login or meeting call fails with a NullPointerException, the app developer gets an error raised below the API, under method names they never called: linkMeeting, for instance, fails somewhere inside thirdMeeting. Nothing at the API level says which of up to seven arguments was null. For the entry points that take object arguments, such a failure should name the method the developer called and every argument that was passed as null. It should remain a NullPointerException with the underlying error still available. Argument values, some of them credentials, must not appear. Calls that succeed today must keep succeeding.

Each of these entry points is one line that hands its arguments to LoginManagerProxy.INSTANCE. Nothing is caught, so whatever the proxy throws reaches the caller exactly as it was thrown. That is fine for failures that belong to the proxy, but a poor fit for one common integration mistake, which is leaving an argument null. The caller then has to start from a stack trace that begins in a layer they do not use directly.

The naming makes this worse. fastLogin goes to login, fastMeeting goes to joinMeeting, and linkMeeting goes to thirdMeeting. A developer who reads the top of the trace sees a method that appears nowhere in their own code. The flags are boxed Boolean values rather than primitives, so they can be null just as the strings and the JoinMeetingParam can. With linkMeeting that makes seven candidates to check by hand.

The obvious fix is to check every argument up front and refuse null. I don't want to do that here. This layer does not know which arguments the proxy treats as optional: a null streamName or a null isSaveUserName may well be accepted today, and a null callback might be a way of clearing it. An early check would turn such working calls into failures. The proxy has to stay the judge of what it needs.

So I let the call go through first and step in only if it fails with a NullPointerException. At that point the arguments are still in scope, and I can say which of them were null. A call that succeeds never reaches the new code, so its arguments and its outcome are what they were. The entry point's own name goes in as a literal, which gives the developer the name they actually typed.

Take linkMeeting with iccId null, iccPsw "pw", streamName "room", the three flags set to true, true and false, and param null, and suppose thirdMeeting throws a NullPointerException. Under the present line the caller receives that exception as it stands, with whatever message it carries. Under the new lines the caller receives a NullPointerException whose message is "linkMeeting failed, arguments passed as null: iccId, param", with the first exception as its cause. If thirdMeeting accepts those nulls instead, the call returns normally in both cases.

The opposite case matters too. If fastLogin is called with "a", "b" and "c" and login still fails with a NullPointerException, the fault lies somewhere inside the proxy and not in the arguments. Blaming the caller there would mislead, so the helper finds no null names and returns the very exception it was given, which is then rethrown. The wording is careful for the same reason. It states which arguments were null as a fact and does not claim that any one of them caused the failure, because an optional null can sit beside an unrelated bug.

Keeping the type is deliberate. An app that already catches NullPointerException around these calls goes on catching it, whereas a switch to IllegalArgumentException would slip past that handler. What does change for a caller is the message, and the identity of the exception when a null was passed: the first one now sits behind getCause, and a subclass would arrive as a plain NullPointerException. NullPointerException has no constructor that takes a cause, so I attach it with initCause, which keeps the proxy's own message and trace for whoever needs them.

Only names go into the text. iccPsw looks like a password, and userName and userId are personal, so printing values would put them into crash reports. The helper receives the values only to compare them with null. It takes names and values alternately, which keeps each call site short but means a misplaced pair would compile without complaint. I therefore keep the pairs in the same order as the parameters, and that order is also the order of the names in the message.

There are limits. Only what the proxy throws during the call itself can be restated; if part of the work probably runs later on another thread, a failure there is outside this. Other exception types also pass through untouched, so it still has to be checked whether the proxy signals a null argument with something other than a NullPointerException. cancelMeetingAndExitRoom takes no arguments, so there is nothing to name and it stays a plain forward. The SDK creates this class with its no-argument constructor, and that is unaffected because the helper is a private static method.

A test should make the proxy fail with a NullPointerException and check three things for linkMeeting: that the message names the entry point and exactly the null arguments in order, that the cause is the proxy's exception, and that a non-null iccPsw value does not occur in the text. A second test should pass no nulls and expect the same exception instance back. A third should pass a null that the proxy accepts and expect no exception at all. The single-argument initialize deserves one case as well, since its message lists only managerCallback.

@@ -16,19 +16,33 @@
     public void fastLogin(String types,
                           String userName,
                           String identity) {
-        LoginManagerProxy.INSTANCE.login(types, userName, identity);
+        try {
+            LoginManagerProxy.INSTANCE.login(types, userName, identity);
+        } catch (NullPointerException e) {
+            throw describeNullArguments("fastLogin", e, "types", types, "userName", userName, "identity", identity);
+        }
     }
 
     @Override
     public void fastMeeting(Boolean launchFullScreen, Boolean isAllowModifyChatPermission, JoinMeetingParam param) {
-        LoginManagerProxy.INSTANCE.joinMeeting(launchFullScreen, isAllowModifyChatPermission, param);
+        try {
+            LoginManagerProxy.INSTANCE.joinMeeting(launchFullScreen, isAllowModifyChatPermission, param);
+        } catch (NullPointerException e) {
+            throw describeNullArguments("fastMeeting", e, "launchFullScreen", launchFullScreen,
+                    "isAllowModifyChatPermission", isAllowModifyChatPermission, "param", param);
+        }
     }
 
     @Override
     public void queryAddress(String userName,
                              String userId,
                              Boolean isQueryCollectThirdId) {
-        LoginManagerProxy.INSTANCE.queryAddress(userName, userId, isQueryCollectThirdId);
+        try {
+            LoginManagerProxy.INSTANCE.queryAddress(userName, userId, isQueryCollectThirdId);
+        } catch (NullPointerException e) {
+            throw describeNullArguments("queryAddress", e, "userName", userName, "userId", userId,
+                    "isQueryCollectThirdId", isQueryCollectThirdId);
+        }
 
     }
 
@@ -36,7 +50,11 @@
     public void initialize(LoginManagerCallback managerCallback) {
         // The callback is handed to the singleton proxy rather than kept here, so it is shared by
         // every instance of this class.
-        LoginManagerProxy.INSTANCE.initialize(managerCallback);
+        try {
+            LoginManagerProxy.INSTANCE.initialize(managerCallback);
+        } catch (NullPointerException e) {
+            throw describeNullArguments("initialize", e, "managerCallback", managerCallback);
+        }
     }
 
     @Override
@@ -56,7 +74,14 @@
                             Boolean isAllowModifyChatPermission,
                             Boolean isSaveUserName,
                             JoinMeetingParam param) {
-        LoginManagerProxy.INSTANCE.thirdMeeting(iccId, iccPsw, streamName, launchFullScreen, isAllowModifyChatPermission, isSaveUserName, param);
+        try {
+            LoginManagerProxy.INSTANCE.thirdMeeting(iccId, iccPsw, streamName, launchFullScreen, isAllowModifyChatPermission, isSaveUserName, param);
+        } catch (NullPointerException e) {
+            throw describeNullArguments("linkMeeting", e, "iccId", iccId, "iccPsw", iccPsw,
+                    "streamName", streamName, "launchFullScreen", launchFullScreen,
+                    "isAllowModifyChatPermission", isAllowModifyChatPermission,
+                    "isSaveUserName", isSaveUserName, "param", param);
+        }
     }
 
     @Override
@@ -89,4 +114,28 @@
         LoginManagerProxy.INSTANCE.cancelMeetingAndExitRoom();
     }
 
+    /**
+     * Restates a NullPointerException from the proxy in terms of the entry point the caller used,
+     * listing the arguments that were null. Only names are reported, never values, because some
+     * arguments are credentials. If no argument was null, the exception is returned as it came.
+     *
+     * @param namesAndValues parameter names and their values, alternating
+     */
+    private static NullPointerException describeNullArguments(String entryPoint, NullPointerException cause,
+                                                              Object... namesAndValues) {
+        StringBuilder nullNames = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                nullNames.append(nullNames.length() == 0 ? "" : ", ").append(namesAndValues[i]);
+            }
+        }
+        if (nullNames.length() == 0) {
+            return cause;
+        }
+        NullPointerException described = new NullPointerException(
+                entryPoint + " failed, arguments passed as null: " + nullNames);
+        described.initCause(cause);
+        return described;
+    }
+
 }
